Opening the statement list or a statement's detail throws ArrayIndexOutOfBoundsException when the session mobile number has no '-'. The login id is read as the part after the '-', so a number saved without a prefix crashes the request before it is built. The two report builders each repeat this rule, with the same failure. The login id should be worked out by one shared rule. A number without a '-' should be used whole as the login id. Every number that works today must give exactly the login id it gives now, because the server matches on it.

Both request builders turn the session mobile number into a login id the same way. They split it on "-" and take element one. The detail builder does this before calling getRequestObject. The statement builder does it just after. Neither checks the array length. A number like "91-9876543210" gives "9876543210", which is fine. A number like "9876543210" splits into a single element, and mobileNoParts[1] throws ArrayIndexOutOfBoundsException. The caller's OnNpsApiResult never hears anything, because the throw happens before generatePayload and callApi run. The comments above both splits already describe this, so the weakness is known and is just tolerated.

The cause is that the rule lives in two places as an inline expression. Nothing defines what a login id is when the stored number has no prefix. The session probably stores some numbers without the country or channel prefix, and for those the number itself is the login id. I want one place that answers "what is the login id for this session", used by both builders. Its behaviour for numbers that already work must not change, because the server matches on that value.

One option is to keep split("-") and just check the length. The trouble is the edge cases in split's handling of trailing empty strings. "-".split("-") returns an empty array, so even parts[0] would throw. Switching to split("-", -1) would change "a--" and "a-" in ways that are harder to reason about. Two indexOf calls describe the intended rule directly: the segment between the first '-' and the next one, or the end of the string. I checked this against split's current results. "a-b" gives "b". "a-b-c" gives "b". "-b" gives "b". "a--c" gives "" (split also gives "" at index one there). "a-b-" and "a-b--" give "b", because split drops the trailing empties but keeps "b" at index one. So wherever split currently has an element at index one, the new rule returns the same text.

The cases that differ are exactly the ones that throw today. With no '-' at all, the new rule returns the whole number. With a '-' that has nothing after it, as in "a-" or "-", the segment is empty and the login id is an empty string. I considered falling back to the part before the dash there. But "a--c" already sends an empty id today, and treating a trailing dash differently from a doubled dash would add a special case the data doesn't ask for. I document the empty result rather than inventing a meaning for it.

I split the work into two methods. getUserLoginId reads the session through the same new UserSession(getContext()).getMobileNo() call the builders use now. A static, package-private extractLoginId does the pure string work. Keeping the string logic free of Context lets a plain unit test pin it down without a session. Both builders then call getUserLoginId at the spot where they split today. The session read stays on the same side of getRequestObject in each builder, so the order of side effects is unchanged.

I keep each put exactly where it is. Android's JSONObject keeps insertion order in toString. Pulling the user_login_id and created_platform puts into a shared base builder would reorder keys in the detail request relative to transaction_id. That should not matter to a JSON parser, but it is a change in the wire text that the task doesn't need. The differing created_platform values, "android" for detail and "API" for the list, also stay where they are. The shared piece is only the login id, which is the one thing the two builders have in common.

The comments that describe the crash become false, so they go. The file header says the id is "taken from the session mobile number after its '-'", which no longer fully describes it, and I reword it to point at the shared derivation. The public getStatements and getStatementDetail signatures stay as they are. The view model creates the repository with the application and calls both methods in the same way as before. I add short notes to their doc comments saying that a session number without '-' now reaches the server instead of failing early. That is the behaviour change a caller would notice.

Two examples. With a session number "91-9876543210", today's builders put user_login_id "9876543210", and so do the new ones. With "9876543210", today's code throws at mobileNoParts[1] and the statement screen gets no result. The new code puts user_login_id "9876543210", sends TransactionReport or TransactionDetailReport as usual, and the result arrives through callApi.

Some things stay out of scope. A null mobile number still fails at indexOf with a NullPointerException, just as it fails at split today. The task is about the format of the number, not its absence. I also don't trim whitespace, because a number that works today with surrounding spaces would then send a different id.

A test for extractLoginId should pin the unchanged cases: "91-9876543210" to "9876543210", "a-b-c" to "b", "-b" to "b", "a--c" to the empty string, and "a-b-" to "b". It should also pin the newly defined ones: "9876543210" returned whole, and "a-" and "-" giving the empty string. A second check worth having builds each request with a session number lacking '-' and confirms the JSON carries the whole number under user_login_id, with no exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds the two statement report requests and sends them through the inherited callApi. Each
- * builder starts from getRequestObject and adds the user login id, taken from the session mobile
- * number after its '-', plus the report's own fields. generatePayload then wraps the JSON string
- * under an operation name, and the matching apiInterface method sends it.
+ * builder starts from getRequestObject and adds the user login id, derived once from the session
+ * mobile number by getUserLoginId, plus the report's own fields. generatePayload then wraps the
+ * JSON string under an operation name, and the matching apiInterface method sends it.
  */
 package app.core.data.remote.api;
 
@@ -24,17 +24,38 @@
         super(context);
     }
 
+    private static final char LOGIN_ID_SEPARATOR = '-';
+
+    /**
+     * Derives the user login id from the session mobile number, shared by both report requests.
+     */
+    private String getUserLoginId() {
+        return extractLoginId(new UserSession(getContext()).getMobileNo());
+    }
+
+    /**
+     * A number stored with a prefix gives the segment after its first '-': "a-b" gives "b", and
+     * "a-b-c" still gives only "b". A number stored without any '-' is already the login id and is
+     * used whole. A first '-' followed directly by another '-' or by nothing gives an empty id.
+     */
+    static String extractLoginId(String mobileNo) {
+        int start = mobileNo.indexOf(LOGIN_ID_SEPARATOR);
+        if (start < 0) {
+            return mobileNo;
+        }
+
+        int end = mobileNo.indexOf(LOGIN_ID_SEPARATOR, start + 1);
+        return end < 0 ? mobileNo.substring(start + 1) : mobileNo.substring(start + 1, end);
+    }
+
     private String buildDetailRequest(String transactionId) {
-        // The session mobile number must contain '-', or mobileNoParts[1] throws
-        // ArrayIndexOutOfBoundsException before any request is built. "a-b" gives "b", and "a-b-c"
-        // still gives only "b".
-        String[] mobileNoParts = new UserSession(getContext()).getMobileNo().split("-");
+        String userLoginId = getUserLoginId();
 
         JSONObject requestObject = getRequestObject();
 
         try {
             requestObject.put("transaction_id", transactionId);
-            requestObject.put("user_login_id", mobileNoParts[1]);
+            requestObject.put("user_login_id", userLoginId);
             // The detail request marks its platform as "android", while the statement list request
             // uses "API".
             requestObject.put("created_platform", "android");
@@ -48,12 +69,10 @@
 
     private String buildStatementRequest(String fromDate, String toDate, String status, String productId, String amountFrom, String amountTo, String mode, int pageNo) {
         JSONObject requestObject = getRequestObject();
-        // Uses the same split and index as buildDetailRequest, so a session number without '-'
-        // fails here too.
-        String[] mobileNoParts = new UserSession(getContext()).getMobileNo().split("-");
+        String userLoginId = getUserLoginId();
 
         try {
-            requestObject.put("user_login_id", mobileNoParts[1]);
+            requestObject.put("user_login_id", userLoginId);
             // The page number travels as text, so page 3 is sent as "3".
             requestObject.put("page_number", String.valueOf(pageNo));
             // Under org.json a null filter value removes its key, so unset filters are left out of
@@ -74,13 +93,18 @@
         return requestObject.toString();
     }
 
+    /**
+     * A session mobile number without '-' is sent whole as the login id instead of failing before
+     * the request is built.
+     */
     public void getStatements(String fromDate, String toDate, String status, String productId, String amountFrom, String amountTo, String mode, int pageNo, OnNpsApiResult<Statement> result) {
         NpsData npsData = generatePayload("TransactionReport", buildStatementRequest(fromDate, toDate, status, productId, amountFrom, amountTo, mode, pageNo));
         callApi(apiInterface.getTransactions(npsData), result);
     }
 
     /**
-     * transactionId goes into the request as given, with no check here.
+     * transactionId goes into the request as given, with no check here. The login id follows the
+     * same rule as getStatements, so a session number without '-' no longer fails early.
      */
     public void getStatementDetail(String transactionId, OnNpsApiResult<StatementDetail> result) {
         NpsData npsData = generatePayload("TransactionDetailReport", buildDetailRequest(transactionId));
